When no last id is given, a failed channel request stops the news load from starting at all, even though the news may still be available. Callers should be able to choose to get the news anyway. Existing callers must keep today's behaviour.

With no `lastId`, `start` is whatever `channelsUseCase.schedule(...)` returns for the channel request, and the `flatMap` further down hangs off it. In RxJava an error in the source `Single` goes straight past `flatMap` to the subscriber, so a channel failure means the news request is never made. With a known `lastId` the channel request is skipped and a plain value is emitted just so the `flatMap` runs. That suggests the news step does not need the channel result, though I still have to check that `flatMap` function to be sure.

I want this to be a choice, because some screens probably do want a channel failure reported. A fourth constructor argument, `ignoreChannelErrors`, carries it, and the three-argument constructor passes `false`, so existing calls compile and behave as they do today. When it is true, `onErrorReturnItem(Boolean.TRUE)` turns the failure into the same kind of value that the `lastId` branch relies on. Skipping the channel request altogether would also unblock the news, but then the channels would not be fetched even when the service is healthy. Swallowing errors after the `flatMap` would be wrong, since it would hide news failures as well.

Take `argument` null and a channel request that fails with an `IOException`. Today the exception passes the `flatMap` and no news is requested; with the option on, `start` emits `TRUE` and the news request goes out. With `argument` 42 the channel branch is not entered, so the option has no effect. If the device is offline, the news request most likely fails too, and that error still reaches the subscriber.

The cost is that the channel error is dropped silently when the option is on, which the field comment should say. Tests should pin down that a failing channel request with the option on still leads to one news request, that with the three-argument constructor it leads to none, and that a news failure is delivered in both cases.

@@ -27,11 +27,20 @@
     public final ComponentViewModel source;
     public final Long argument;
     public final boolean forceReload;
+    // True starts the news load even when the channel request before it fails. The channel error is
+    // then dropped; errors of the news request itself are still delivered.
+    public final boolean ignoreChannelErrors;
 
     public ComponentLoadConsumer(ComponentViewModel source, Long argument, boolean forceReload) {
+        this(source, argument, forceReload, false);
+    }
+
+    public ComponentLoadConsumer(ComponentViewModel source, Long argument, boolean forceReload,
+            boolean ignoreChannelErrors) {
         this.source = source;
         this.argument = argument;
         this.forceReload = forceReload;
+        this.ignoreChannelErrors = ignoreChannelErrors;
     }
 
     @Override
@@ -50,6 +59,11 @@
             int componentId = component.getId();
             LoadSocialMediaChannelsDomainBody body = new LoadSocialMediaChannelsDomainBody(eventId, componentId);
             start = channelsUseCase.schedule(channelsUseCase.repository.loadChannels(body));
+            if (ignoreChannelErrors) {
+                // A failed channel request is replaced by a plain value, so that the `flatMap`
+                // below still runs and the news are requested.
+                start = start.onErrorReturnItem(Boolean.TRUE);
+            }
         } else {
             // With a known `lastId` the channel request is skipped, but a value is still emitted
             // so that the `flatMap` below runs.
